Loading a design from the server returns a copy that forgets most of what this device knows about its file. Only the file path survives. The local file uri, PDF path, source location and password are lost, so sharing or exporting after a load can fall back to the remote url or lack the password. The loaded project should keep these details wherever the server sends none of its own.

In the server branch of `load`, the project that `fetchProject` returns replaces the one the caller holds. The `also` block sets `skipCache` on it and copies `filePath` when the fetched one is empty. Nothing else about the device's file is copied, so `localFileUri`, `pdfPath`, `sourceUrl` and `password` hold only what the response contained. The server probably has no values for them in most cases, because they describe a file on this device. `toUriString` shows the effect: it tries `localFileUri`, then `pdfPath`, and only then `url`, so a copy without the first two names the remote document even though the file is on the device.

Take a synced project whose `localFileUri` is null and whose `pdfPath` is /files/a.pdf, and a response that sets neither. Today the callback gets a project with an empty `pdfPath`, and `toUriString` returns its `url`. With the new code `pdfPath` is /files/a.pdf on the loaded project as well, and `toUriString` returns the file uri of that path. If the response does carry a `pdfPath` of /srv/b.pdf, the loaded project keeps /srv/b.pdf both today and afterwards.

I could make `toUriString` fall back to `filePath`, which already survives a load. That would change its result for projects that were never loaded, and it would still lose the password and the source location. The cause is the incomplete copying in `load`, so I fix it there with one private function, `keepDeviceFile`, that handles all five fields by the same rule: a value from the server wins, and otherwise the device's value is used. This is the rule `filePath` already follows. Export code fetches pages or details before it works on a project, and those calls probably all go through `load`, so they should benefit without changes of their own.

Null needs some care. `pdfPath` and `password` are declared as non-null strings, but Gson writes fields directly and can leave a null there when the response contains an explicit one. A plain `isEmpty()` on such a field would throw inside the `try`, and the callback would get null for a load that succeeds today. The comparison therefore takes nullable arguments, and the non-null fields are assigned through `orEmpty()`. One consequence is that a reloaded design with a `localFileUri` keeps pointing at that file even if the server version is newer. The project held before the load already does so, and `filePath` is carried over on reloads too, so I accept it.

A test should load a project with all five values set against a response that has none of them, and expect all five on the result. A second case should send different values and expect those to win. A third should send explicit nulls for `pdfPath` and `password`, and expect a non-null project that carries the device's values. A failed fetch must still deliver null, which the safe call before `also` guarantees.

@@ -379,6 +379,22 @@
     fun toUriString(): String =
         localFileUri ?: pdfPath.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)).toString() } ?: url
 
+    /**
+     * Gives [loaded], the server's copy of this design, what this device knows about its file:
+     * where it is, where it came from and the password that opens it. Values the server sent win.
+     */
+    private fun keepDeviceFile(loaded: Project) {
+        loaded.filePath = firstFilled(loaded.filePath, filePath).orEmpty()
+        loaded.pdfPath = firstFilled(loaded.pdfPath, pdfPath).orEmpty()
+        loaded.localFileUri = firstFilled(loaded.localFileUri, localFileUri)
+        loaded.sourceUrl = firstFilled(loaded.sourceUrl, sourceUrl)
+        loaded.password = firstFilled(loaded.password, password).orEmpty()
+    }
+
+    /** [fromServer] unless it is missing, else [own]. Gson can leave a null even in a non-null String field. */
+    private fun firstFilled(fromServer: String?, own: String?): String? =
+        if (fromServer.isNullOrEmpty()) own else fromServer
+
     fun shareIntent(uris: List<Uri>, shareToPackage: String?, type: String?, shareToComponent: String?): Intent {
         val intent = if (uris.size == 1)
             Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
@@ -404,6 +420,7 @@
      * Loads the full design (details and pages) from the server; [callback] gets it on the main
      * thread, or null when that failed. Local PDFs are read from the stored copy instead, their
      * pages from their file (fillPagesOnProject without an activity reads the local file).
+     * A design from the server keeps what this project knows about its file on the device.
      */
     @Suppress("UNUSED_PARAMETER")
     fun load(context: Context?, skipCache: Boolean = false, callback: (Project?) -> Unit) {
@@ -419,7 +436,7 @@
                 else
                     Dorderio.repository.api.fetchProject(remoteId)?.also {
                         it.skipCache = skipCache
-                        if (it.filePath.isEmpty()) it.filePath = filePath
+                        keepDeviceFile(it)
                     }
             } catch (e: CancellationException) {
                 throw e
